Checking whether a map has any basemap of its own only works for regular maps. It always looks at the runtime link table, so for a workflow map or a link map it answers false even when the list shown to the user for that same map contains stored basemaps. Callers that decide on this answer (for example, whether to offer a basemap choice) then disagree with what the basemap list shows. The check should follow the map's type the same way the basemap list does. The existing check by map code alone must keep answering as it does today.

Today hasBasemap takes only a map code. It runs one fixed query: GIS_BASEMAP_OFFLINE left joined to GIS_REL_RUNTIME_BASEMAP, filtered on cd_mapa_runtime. It returns true when the cursor has at least one row. That is exactly the MAPA branch of getBasemapsForMap, minus the default basemap.

getBasemapsForMap, though, switches on GISagriMap.MapType. WORKFLOW lists every stored basemap regardless of the code. LINK reads GISAGRI_LINK_BASEMAP joined to GISAGRI_LINK_APP and filters on cd_link_map. EDITAVEL returns only the default. So the two methods answer different questions as soon as the map is not a regular one.

A concrete case shows the gap. Take a workflow map with code "7" and two rows in GIS_BASEMAP_OFFLINE, neither linked in GIS_REL_RUNTIME_BASEMAP. getBasemapsForMap("7", WORKFLOW) gives the default plus those two. hasBasemap("7") joins on the runtime link table, finds no row with cd_mapa_runtime "7", and returns false. A link map "L1" whose GISAGRI_LINK_APP row points at basemap 5 also gets false today, because the link tables are never consulted.

I want a type-aware hasBasemap(String cdMap, GISagriMap.MapType mapType) whose switch mirrors getBasemapsForMap:
- MAPA keeps the current runtime-link query word for word.
- WORKFLOW counts any row in GIS_BASEMAP_OFFLINE and passes no parameters, since the code is unused for that type there too.
- LINK uses the same join and filter as the list query, selecting 1 and without the order by.
- EDITAVEL and any other type return false, because only the default basemap is offered there and this method never counts the default.

With the new lines, the workflow example above gives a count of 2 and true, and the link example gives true.

The existing hasBasemap(String) must not change meaning for callers that rely on it, so it becomes a one-line delegate with MapType.MAPA. This matches the getBasemapsForMap(String) shortcut, which also treats a bare code as a regular map. I also add hasBasemap(GISagriMap), which takes the id and type from the map object just as getBasemapsForMap(GISagriMap) does. Callers holding a map then cannot pair the list with the wrong check. Its comment is placed next to that list overload so the two pairs read side by side.

I considered building the check on top of getBasemapsForMap and testing whether the list has more than one entry. That would pull every row just to count. It would also call getDefaultBasemap, which may extract the bundled zip on the calling thread and write a preference, a heavy side effect for a yes/no question. Running a select 1 per branch stays as cheap as the current method and touches only the database.

Error handling stays as it is. The existing catch reports through ExceptionManager with getClass().getName() and returns false, and the finally block closes the cursor and the database. The new early return false for EDITAVEL and default sits inside the try, so the finally block still runs, with the cursor left null, which the existing null check handles. A null mapType makes the switch throw, which lands in the same catch and yields false. getBasemapsForMap behaves the same way in that case. If the link tables do not exist on some install, the LINK query throws and the answer is false, which is the same outcome getBasemapsForMap has (it keeps only the default).

The javadoc on the old method described the runtime-link behaviour as the whole contract. That text moves, reworded, to the delegate. The new method's comment says what it now means: whether the list for this map and type would hold something besides the default. It also says editable maps always answer false. The closing count check after the finally block stays untouched.

A test should pin down that hasBasemap(code) and hasBasemap(code, MAPA) agree in every case. It should check that WORKFLOW returns true with any stored row and false on an empty table, whatever code is passed. For LINK, true should depend only on GISAGRI_LINK_APP rows for that cd_link_map that match a row in GISAGRI_LINK_BASEMAP. EDITAVEL should return false even when rows exist. Finally, the GISagriMap overload should give the same answer as passing its id and type explicitly.

@@ -230,6 +230,13 @@
      */
     public List<Basemap> getBasemapsForMap(GISagriMap activityMap) {
         return getBasemapsForMap(activityMap.getId(), activityMap.getType());
+    }
+
+    /**
+     * Takes both the key and the type from the map object, like getBasemapsForMap.
+     */
+    public boolean hasBasemap(GISagriMap activityMap) {
+        return hasBasemap(activityMap.getId(), activityMap.getType());
     }
 
     /**
@@ -384,11 +391,19 @@
     }
 
     /**
-     * True when at least one basemap is linked to the map through GIS_REL_RUNTIME_BASEMAP; the
-     * default basemap is not counted. On an error the finally block still closes everything before
-     * false is returned.
+     * Shortcut that treats the code as a regular map, the MAPA case, so it is true when at least
+     * one basemap is linked to the map through GIS_REL_RUNTIME_BASEMAP.
      */
     public boolean hasBasemap(String cdMap) {
+        return hasBasemap(cdMap, GISagriMap.MapType.MAPA);
+    }
+
+    /**
+     * True when getBasemapsForMap would list at least one basemap besides the default for this map
+     * and type; the default basemap is not counted, so editable maps always give false. On an
+     * error the finally block still closes everything before false is returned.
+     */
+    public boolean hasBasemap(String cdMap, GISagriMap.MapType mapType) {
 
         Cursor cursor = null;
         int count = 0;
@@ -397,12 +412,33 @@
             String query = "";
             String[] parms = new String[1];
             parms[0] = cdMap;
-            query = "Select 1 " +
-                    " from GIS_BASEMAP_OFFLINE A  " +
-                    "\tleft join GIS_REL_RUNTIME_BASEMAP B " +
-                    "\t\ton (A.cd_basemap_offline = B.cd_basemap_offline) " +
-                    " where B.cd_mapa_runtime = ? ";
-            cursor = database.rawQuery(query, parms);
+            switch (mapType) {
+                case MAPA:
+                    query = "Select 1 " +
+                            " from GIS_BASEMAP_OFFLINE A  " +
+                            "\tleft join GIS_REL_RUNTIME_BASEMAP B " +
+                            "\t\ton (A.cd_basemap_offline = B.cd_basemap_offline) " +
+                            " where B.cd_mapa_runtime = ? ";
+                    cursor = database.rawQuery(query, parms);
+                    break;
+                // Any stored basemap counts, as getBasemapsForMap lists them all for workflows;
+                // cdMap is not used for this type.
+                case WORKFLOW:
+                    query = "Select 1 from GIS_BASEMAP_OFFLINE";
+                    cursor = database.rawQuery(query, null);
+                    break;
+                case LINK:
+                    query = " Select 1 from GISAGRI_LINK_BASEMAP A " +
+                            "\tleft join GISAGRI_LINK_APP B " +
+                            "\t\ton (A.cd_basemap_offline = B.cd_link_basemap)" +
+                            "\twhere B.cd_link_map = ?  ";
+                    cursor = database.rawQuery(query, parms);
+                    break;
+                // Editable maps only offer the default basemap, which is not counted here.
+                case EDITAVEL:
+                default:
+                    return false;
+            }
             count = cursor.getCount();
 
         } catch (Exception e) {
